Each right click on the guidebook prints seven chat lines, and nothing stops a player from clicking again at once. Holding or spamming right click fills the chat with copies of the guide and pushes other messages out of view. After a read, the book should go on a short cooldown, two seconds by default, with the normal hotbar overlay. Mods that register the item should be able to choose a different cooldown or turn it off, and the tooltip should say how often the book can be read.

Today `method_7836` takes the stack from the hand. When the world is not the client and the user is a `class_3222`, it sends seven `method_7353` messages. It then returns `method_29237(stack, world.field_9236)` and leaves the stack as it is. The side check stops a click from printing twice, but nothing limits how often a player can click. The book is never used up, so a player can spam it freely. Every click reaches the server handler and adds seven more lines to chat.

The usual vanilla way to rate-limit a reusable item is the player's item cooldown manager. I call `user.method_7357().method_7906(this, ticks)` outside the side check, so it runs on both client and server. The server then stops repeat uses, and the client draws the grey sweep over the hotbar slot, so the player can see why the book does nothing. Interaction handling probably already skips `method_7836` while the item is cooling down, so I add no separate early return. I also rule out a per-player timestamp kept in the item or in stack NBT. That would add stored state, and the client would show no sign of the cooldown.

To make this an option, I give the item a stored cooldown length. The existing one-argument constructor stays and delegates with a public default of 40 ticks, which is two seconds. The call that builds the item, `new SukunaGuidebookItem(new class_1792.class_1793().method_7889(1))`, compiles and gets that default. A second constructor takes a tick count. I clamp negative values to zero, and zero means no cooldown at all, so the `method_7906` call is skipped and the book behaves exactly as it does now.

The tooltip in `method_7851` gets a fifth line only when the cooldown is above zero. It states the interval in seconds, formatted with one decimal under `Locale.ROOT`, so 40 ticks reads "2.0" and 30 ticks reads "1.5" whatever the player's locale. That needs a `java.util.Locale` import next to `List`. The four existing tooltip lines keep their text, colours and order, and the seven chat lines do not change. I also update the comment above the return, because "reread any number of times" is now only true once the cooldown runs out. I extend the class javadoc to mention the cooldown.

For example, a player clicks five times within one second. Today the server sends 35 chat lines. With the default, the first click sends seven lines and starts a 40-tick cooldown. The next four clicks land inside it and print nothing. After two seconds the book can be read again. An item built with a cooldown of 0 still sends 35 lines for the same five clicks, and its tooltip has only the original four lines.

A test should check four things. With the default constructor, a second use within 40 ticks sends no messages, and the item is cooling down on both sides. With a cooldown of 0, the manager is never touched. A negative argument behaves like 0. The tooltip should show five lines for the default and four for a zero cooldown.

@@ -1,6 +1,7 @@
 package ixnedor.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -14,11 +15,25 @@
 import net.minecraft.class_3222;
 
 /**
- * A reference item that sends seven chat lines on right click and is never used up.
+ * A reference item that sends seven chat lines on right click and is never used up. After each
+ * read it goes on a short item cooldown so repeated clicks cannot flood chat.
  */
 public class SukunaGuidebookItem extends class_1792 {
+	/** Ticks the book stays on cooldown after a read when no other value is given (two seconds). */
+	public static final int DEFAULT_READ_COOLDOWN_TICKS = 40;
+
+	private final int readCooldownTicks;
+
 	public SukunaGuidebookItem(class_1792.class_1793 settings) {
+		this(settings, DEFAULT_READ_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param readCooldownTicks ticks before the book can be read again; 0 or less disables the cooldown
+	 */
+	public SukunaGuidebookItem(class_1792.class_1793 settings, int readCooldownTicks) {
 		super(settings);
+		this.readCooldownTicks = Math.max(0, readCooldownTicks);
 	}
 
 	@Override
@@ -36,8 +51,14 @@
 			player.method_7353(class_2561.method_43470("Boss: phase 1 is grounded and can heal. Phase 2 awakens, gains flight, domain, teleporting, and much higher health.").method_27692(class_124.field_1079), false);
 		}
 
+		// Put the book on cooldown on both sides so spam clicks cannot flood chat and the client
+		// shows the usual cooldown overlay in the hotbar.
+		if (readCooldownTicks > 0) {
+			user.method_7357().method_7906(this, readCooldownTicks);
+		}
+
 		// Returns the same stack taken from the hand. Nothing here decrements it, so the book can
-		// be reread any number of times.
+		// be reread any number of times once its cooldown runs out.
 		return class_1271.method_29237(stack, world.field_9236);
 	}
 
@@ -47,5 +68,9 @@
 		tooltip.add(class_2561.method_43470("Explains cursed energy, charge scaling, boss stages, and ability damage.").method_27692(class_124.field_1061));
 		tooltip.add(class_2561.method_43470("Spawned in for new players so the mod is understandable immediately.").method_27692(class_124.field_1080));
 		tooltip.add(class_2561.method_43470("Use it as a quick in-inventory reference before fighting Sukuna.").method_27692(class_124.field_1079));
+		if (readCooldownTicks > 0) {
+			String seconds = String.format(Locale.ROOT, "%.1f", readCooldownTicks / 20.0);
+			tooltip.add(class_2561.method_43470("Can be reread every " + seconds + " seconds.").method_27692(class_124.field_1080));
+		}
 	}
 }
